On the run details screen, the figures can belong to a different month than the one named in the spinner. Picking months quickly lets a late answer overwrite the newer pick. A month that brings no answer, or no total mileage, keeps the previous month's figures. With no month flagged current, the first month is named but never loaded. A row without a run time can keep another run's date.

Everything shown should belong to the month on display. Until its scores arrive, totals should read as zero and the list be empty. A missing total mileage should show as 0.

The screen names one month in month_spinner, and everything below that name should describe this month. At present nothing enforces that. loadRunScores takes a finished RunScoreRequest, observes the result and writes whatever arrives into the totals and into movementAdapter. The observer does not know which month its answer is for, so it cannot tell whether the user has moved on since the request went out.

The most serious case is a race between two picks. Suppose the user picks position 1 and then position 2, and the answer for position 2 arrives first. The present observer shows position 2, and when the answer for position 1 arrives it replaces the totals and the rows. The spinner still names the month at position 2, but the figures are those of position 1, and they stay there until another pick. Nothing on the screen hints that they are wrong.

The second case needs no race. The whole body of the observer sits inside it?.let, so a null result changes nothing. The figures of the previous month then stand under the new month's name. The same thing happens for as long as a slow request is running, because onItemSelected only starts a load and leaves the old figures where they are.

The third case is a single field. A null totalMileage skips the assignment to cumulative_mile, while usedTime, avgSpeed, avgPace and calorie all have a fallback. If one month has a totalMileage of "12.5" and the next month returns null, the present lines show "12.5" beside the next month's time and calories. With the new lines that text becomes "0", the fallback that avgSpeed and calorie already use. I assume the label next to it carries the unit, which is probably so because totalMileage is displayed without any suffix, but it is worth a look at the layout.

The fourth case is in loadMonths. At startup, scores are requested only inside the branch for ifCurrent equal to "1". When no month carries that flag, defaultMonth stays 0 and the spinner selects the first month, yet no request is made for it. The screen then names a month for which it has never asked. If two months were flagged, both would be requested and the spinner would settle on the last one, which is the race again without any action by the user.

All of this points to one missing idea, namely which month is on display. I introduce shownMonth, a spinner position, and a single function, showMonth, that changes it. showMonth records the position, clears the totals and rows, and starts the load. Startup and the spinner listener both go through it, so the two paths cannot drift apart as the present duplicate RunScoreRequest constructions could.

To make a position sufficient, loadMonths prepares one RunScoreRequest per month in monthRequests, filled in the same loop as monthNames. The listener then has nothing to build and passes its position on. The requests carry the same stuNumber, schoolId, campusId, termId, monthId, runType and token as today. The login values are already read once, before the loop, and the listener reuses those values, so preparing the requests early does not make them any older. termId is read a little earlier than a later pick would read it, but loadTerms assigns it before it calls loadMonths, so that order still holds and only the comment beside it needs new wording.

The observer captures its position and returns early when it differs from shownMonth. In the race above, the answer for position 2 passes because shownMonth is 2, and the late answer for position 1 is dropped. If the user goes from 1 to 2 and back to 1, the first answer for position 1 is accepted, which is right, since it describes the month on display. A check on position is therefore enough, and I see no need for a counter per request.

I considered removing the previous observer from its LiveData instead. That would mean keeping a reference to the last LiveData and managing its lifetime, while the comparison is one line and states the rule directly. Disabling the spinner during a load is another option, but it would punish the user for a slow network and could leave the control locked if no answer ever came. Both the comparison and the removal rest on getRunScore returning a separate LiveData for each call, which is probably the case but should be checked. With a shared LiveData, the newest observer could still receive an older result.

Clearing goes through showTotals, which writes all five totals and applies the fallbacks. clearScores calls it with nulls, so the cleared state and the state of a month without totals are the same: "0", "00:00:00", "0", "0'0''" and "0". The cost is a brief moment of zeros on each pick and at startup, before the answer lands. I prefer that to correct-looking figures from another month. avgPace still goes through toDouble and TimeFormat.formatDegreeMinute, exactly as before.

The rows have a smaller version of the same fault. The date texts are set only inside score.runTime?.let, so a recycled view bound to a score with a null runTime keeps the day and month of the run it showed earlier. If a view showed "2021-03-07" and is then bound to a null runTime, the present lines leave "7日" and "3月" in place. The new lines pass null to text for both fields, which the mileage, usedTime and calorie fields already do for a missing value. For "2021-03-07" itself the output stays "7日" and "3月", and for "2021-11-12" it stays "12日" and "11月". The zero handling moves into stripLeadingZero, because day and month apply the same rule.

One more detail in loadMonths matters for positions. monthNames is only ever appended to there, so a second delivery of the month list would double the names, and positions past the first half would no longer be valid indexes into monthList. Since the position now decides everything, I clear both lists before the loop. In the usual case of a single delivery this has no effect.

For callers nothing changes. FreeMapActivity and TaskMapActivity create an Intent for MovementDetailsActivity, and neither the class name nor the public members movementAdapter and runType are touched. What users notice is the zeros and the empty list during a load, a "0" for a missing total mileage, scores for the first month when none is flagged, and blank dates where a run has no time. If several months are flagged, only the last of them is requested, and that is the one the spinner selects today.

A test should hold back the answers and control their order. The central one picks position 1 and then 2, delivers 2 and then 1, and checks that totals and rows are those of 2. Others should deliver a null result after a filled month and expect the five fallbacks with no rows, deliver a null totalMileage and expect "0", and supply a month list without a current flag and expect one request, for the first month. A binding test that reuses a view for a score with a null runTime covers the date texts.

@@ -2,9 +2,10 @@
  * Shows a student's run scores for one month of the current term, with totals at the top and one
  * row per run below. Startup is a chain: initData sets the label from the "runType" extra and
  * builds the list adapter, then loadTerms finds the current term and calls loadMonths. loadMonths
- * fills the month spinner and loads scores for the month flagged current, and each later spinner
- * pick loads scores again. termId and runType are fields that every score request reads, so termId
- * has to be set before loadMonths runs. Login info and token are read again from SpUtil in
+ * fills the month spinner and prepares one score request per month, and showMonth loads the month
+ * on display, both at startup and after each spinner pick. Scores that arrive for a month no
+ * longer on display are dropped. termId and runType are read while those requests are built, so
+ * termId has to be set before loadMonths runs. Login info and token are read again from SpUtil in
  * initData, loadTerms and loadMonths.
  */
 package com.briveto.ft_home.ui.activity.run.task
@@ -40,14 +41,24 @@
 
 class MovementDetailsActivity : BaseActivity<MovementDetailsViewModel, ActivityMovementDetailsBinding>() {
     /**
-     * Set once in initMovement; loadRunScores replaces its rows with each response.
+     * Set once in initMovement; showMonth empties its rows and loadRunScores fills them with the
+     * scores of the month on display.
      */
     var movementAdapter: ItemAdapter<RunScore>? = null
     /**
-     * Filled in loadMonths in the same order as monthList, so a spinner position is also an index
-     * into that list.
+     * Filled in loadMonths together with monthRequests, so a spinner position is also an index
+     * into both lists.
      */
     private val monthNames = mutableListOf<String>()
+    /**
+     * One score request per month, in the same order as monthNames.
+     */
+    private val monthRequests = mutableListOf<RunScoreRequest>()
+    /**
+     * Spinner position of the month on display, or -1 until loadMonths has filled the spinner.
+     * Scores that arrive for any other position are dropped.
+     */
+    private var shownMonth = -1
     /**
      * Empty until loadTerms finds the current term; sent in every RunScoreRequest.
      */
@@ -94,23 +105,10 @@
                     text(R.id.consume, score.calorie?.let { "消耗：$it" })
                     // runTime is split on "-", with the month taken as the second part and the day
                     // as the third. For example, parts of year, "03" and "07" show as "3月" and
-                    // "7日".
-                    score.runTime?.let {
-                        // Strip the leading zero from day and month
-                        val time = it.split("-")
-                        var day = time[2]
-                        if (day.startsWith("0")) {
-                            // Only the last character is kept, so "07" becomes "7". Two-digit
-                            // values without a leading zero, such as "12", are left whole.
-                            day = day.substring(day.length - 1, day.length)
-                        }
-                        var month = time[1]
-                        if (month.startsWith("0")) {
-                            month = month.substring(month.length - 1, month.length)
-                        }
-                        text(R.id.day, "$day" + "日")
-                        text(R.id.month, "$month" + "月")
-                    }
+                    // "7日". A null runTime empties both texts, like the fields above.
+                    val time = score.runTime?.split("-")
+                    text(R.id.day, time?.let { stripLeadingZero(it[2]) + "日" })
+                    text(R.id.month, time?.let { stripLeadingZero(it[1]) + "月" })
                     // Flags "2" and "3" share the make-up icon, and any other flag sets no image
                     // on this row.
                     when (score.flag!!) {
@@ -142,20 +140,59 @@
         movementAdapter!!.attachTo(recyclerView)
     }
 
-    private fun loadRunScores(runScoreRequest: RunScoreRequest) {
-        viewModel.getRunScore(runScoreRequest).observe(this@MovementDetailsActivity, Observer {
+    /**
+     * Only the last character of a value with a leading zero is kept, so "07" becomes "7". Values
+     * without a leading zero, such as "12", are left whole.
+     */
+    private fun stripLeadingZero(part: String): String {
+        if (part.startsWith("0")) {
+            return part.substring(part.length - 1, part.length)
+        }
+        return part
+    }
+
+    /**
+     * Puts the month at this spinner position on display. The scores of the previous month are
+     * cleared first, so they never stand under the new month's name, even if no answer comes.
+     */
+    private fun showMonth(position: Int) {
+        shownMonth = position
+        clearScores()
+        loadRunScores(position)
+    }
+
+    private fun clearScores() {
+        showTotals(null, null, null, null, null)
+        movementAdapter?.setData(ArrayList<RunScore>())
+    }
+
+    /**
+     * Writes every total above the list. A null total falls back to a zero-style default, so no
+     * text is left over from another month.
+     */
+    private fun showTotals(
+        totalMileage: String?,
+        usedTime: String?,
+        avgSpeed: String?,
+        avgPace: String?,
+        calorie: String?
+    ) {
+        findViewById<TextView>(R.id.cumulative_mile).text = totalMileage ?: "0"
+        findViewById<TextView>(R.id.accumulated_time).text = usedTime ?: "00:00:00"
+        findViewById<TextView>(R.id.average_time_speed).text = avgSpeed ?: "0"
+        // avgPace arrives as a string, is parsed to a Double and then formatted by
+        // TimeFormat.formatDegreeMinute.
+        findViewById<TextView>(R.id.average_speed).text = avgPace?.let { TimeFormat.formatDegreeMinute(it.toDouble()) } ?: "0'0''"
+        findViewById<TextView>(R.id.cumulative_consumption).text = calorie ?: "0"
+    }
+
+    private fun loadRunScores(position: Int) {
+        viewModel.getRunScore(monthRequests[position]).observe(this@MovementDetailsActivity, Observer {
+            // Another month was picked while this request was running.
+            if (position != shownMonth) return@Observer
             it?.let {
-                // A null totalMileage leaves the previous text, while the other totals below fall
-                // back to zero-style defaults.
-                it.totalMileage?.let { findViewById<TextView>(R.id.cumulative_mile).text = it }
-                findViewById<TextView>(R.id.accumulated_time).text = it.usedTime ?: "00:00:00"
-                findViewById<TextView>(R.id.average_time_speed).text = it.avgSpeed ?: "0"
-                // avgPace arrives as a string, is parsed to a Double and then formatted by
-                // TimeFormat.formatDegreeMinute.
-                findViewById<TextView>(R.id.average_speed).text = it.avgPace?.let { TimeFormat.formatDegreeMinute(it.toDouble()) } ?: "0'0''"
-                findViewById<TextView>(R.id.cumulative_consumption).text = it.calorie ?: "0"
-                // A null or empty data list is replaced by an empty list, so the rows from the
-                // previous month are cleared.
+                showTotals(it.totalMileage, it.usedTime, it.avgSpeed, it.avgPace, it.calorie)
+                // A null or empty data list shows as an empty list.
                 movementAdapter?.setData(if (it.data != null && it.data!!.size > 0) it.data!! else ArrayList<RunScore>())
             }
         })
@@ -166,48 +203,41 @@
             if (it != null && it.monthList != null && it.monthList!!.size > 0) {
                 val loginInfo = SpUtil.getObject("loginInfo", LoginInfo::class.java)
                 val token = SpUtil.getString("token")
+                // Both lists start empty, so positions still match if a month list arrives again.
+                monthNames.clear()
+                monthRequests.clear()
+                // The month flagged ifCurrent "1" is shown first. If none is flagged, defaultMonth
+                // stays 0 and the first month is shown.
                 var defaultMonth = 0
-                // Each month flagged ifCurrent "1" starts a score load here. If none is flagged,
-                // no scores load until the user picks a month, and defaultMonth stays 0.
                 for (i in 0 until it.monthList!!.size) {
                     val month = it.monthList!![i]
                     if ("1" == month.ifCurrent) {
                         defaultMonth = i
-                        loadRunScores(
-                            RunScoreRequest(
-                                loginInfo?.stuNumber,
-                                loginInfo?.schoolId,
-                                loginInfo?.campusId,
-                                termId,
-                                month.monthId,
-                                runType,
-                                token
-                            )
-                        )
                     }
                     monthNames.add(month.monthName)
+                    monthRequests.add(
+                        RunScoreRequest(
+                            loginInfo?.stuNumber,
+                            loginInfo?.schoolId,
+                            loginInfo?.campusId,
+                            termId,
+                            month.monthId,
+                            runType,
+                            token
+                        )
+                    )
                 }
                 findViewById<NiceSpinner>(R.id.month_spinner)?.attachDataSource(monthNames)
-                // The listener indexes the response's monthList by the spinner position, which
-                // matches monthNames because both come from the same loop.
+                // The spinner position also finds the month's request, because monthNames and
+                // monthRequests are filled in the same loop.
                 findViewById<NiceSpinner>(R.id.month_spinner).setOnSpinnerItemSelectedListener(object : OnSpinnerItemSelectedListener {
                     override fun onItemSelected(parent: NiceSpinner?, view: View?, position: Int, id: Long) {
-                        val selectMonth = it.monthList!![position]
-                        loadRunScores(
-                            RunScoreRequest(
-                                loginInfo?.stuNumber,
-                                loginInfo?.schoolId,
-                                loginInfo?.campusId,
-                                termId,
-                                selectMonth.monthId,
-                                runType,
-                                token
-                            )
-                        )
+                        showMonth(position)
                     }
                 })
                 // Selects the current month, or the first month when none is flagged.
                 findViewById<NiceSpinner>(R.id.month_spinner)?.selectedIndex = defaultMonth
+                showMonth(defaultMonth)
             }
         })
     }
@@ -221,8 +251,8 @@
                 if (currentTerm == null) return@Observer
                 val loginInfo = SpUtil.getObject("loginInfo", LoginInfo::class.java)
                 val token = SpUtil.getString("token")
-                // Must be assigned before loadMonths, because both of its score requests read
-                // termId.
+                // Must be assigned before loadMonths, because the score requests it prepares for
+                // each month read termId.
                 termId = currentTerm.termId
                 loadMonths(
                     MonthRequest(
